When someone deletes several budget entries in one visit to the ledger budget list, only the last deleted index survives for other screens, because each deletion overwrites the one before it. A screen that opened the list cannot tell which of its entries are gone and can only reload everything. The list screen should hand its opener, as its activity result, every entry index deleted during the visit, in deletion order. The report must survive the activity being recreated. With no deletions the result stays as it is today, and the existing update flags keep working.

The need comes from what happens after a confirmed deletion. The entry is removed through budgetHelper, the list is read again, and then app.isLedgerMonthUpdate, app.ledgerBudgetDeleteIdx and app.isLedgerListUpdate are set on the application object. Two of those are plain switches, and setting them twice loses nothing. The third holds a single index, so it can describe only one deletion.

The screen does not close after a deletion unless budgetList has become empty. A user can therefore delete one entry, stay, and delete another. The second pass through the same code assigns app.ledgerBudgetDeleteIdx again, and the first index is gone without any screen having had a chance to read it.

Take a ledger where the user deletes entry 15, then entry 12, and leaves with other entries remaining. Today app.ledgerBudgetDeleteIdx ends at 12 and nothing in this code keeps 15. The opener also receives no result from the deletion code, since none of the three confirmation handlers calls setResult. With the change, app.ledgerBudgetDeleteIdx still ends at 12, but the opener gets RESULT_OK and an integer list holding 15 and 12, in that order.

The obvious alternative is to turn the field on the application object into a list. I don't want that. Other screens probably read ledgerBudgetDeleteIdx as a single number, and a shared list also raises the question of who empties it and when. An activity result belongs to one visit and goes to the one screen that asked for it, so it has no leftover state to clean up. The flags stay exactly as they are for whoever relies on them.

The next question is when to set the result. It is tempting to do it just before finishing, but this activity has more than one exit. The two close listeners for the top and bottom bars call activity.finish() directly, and the deletion code calls finish() itself when the list runs empty. Since finish() sends whatever result is set at that moment, I set the result right after each deletion. Every exit then carries it, and the listeners need no change.

That ordering matters most in the empty-list case. If the last remaining entry is deleted, the same click handler goes on to call finish(). The index has to be recorded and the result set before that check, or the deletion that closes the screen would be the one missing from the report. So recording sits between the application flags and the size test.

The deletion steps currently exist three times, once per confirmation dialog. They run the same statements in the same order: delete, toast, reload, notify the adapter, set the flags, maybe close. The only real difference is that one handler calls setBudgetRepeatClear first. Adding the recording step to three copies invites one of them drifting later, so I move the shared steps into one method, deleteBudgetEntry, and have each handler call it. The repeat clearing stays in its own handler, ahead of that call, so its order relative to the deletion is preserved.

Recreation is the less obvious case. If the activity is destroyed and rebuilt, for example on a configuration change, the new instance starts with an empty field and with the default result. Suppose the user deletes 15, the activity is recreated, and the user then deletes 12. Keeping the indexes only in a field would report just 12, which is the same loss in a smaller form. If nothing more were deleted after the recreation, the opener would get a cancelled result even though 15 is gone.

So the indexes go into the saved instance state and come back in onCreate. Restoring the field alone is not enough, because the result set on the old instance does not carry over. When the restored list has anything in it, onCreate sets the result again straight away. If the bundle has no such list, or the list is empty, nothing is touched and the result stays at its default.

I use an ArrayList of Integer because both Intent and Bundle can carry it directly, through putIntegerArrayListExtra and putIntegerArrayList, and it grows one entry at a time. An int array would need copying on each deletion. One public constant, EXTRA_DELETED_IDX_LIST, names the value in both the result intent and the saved state, so an opener has a single name to read.

The effect on openers is small but real. One that starts the screen without asking for a result notices nothing. One that does ask for a result sees RESULT_OK with the list after at least one deletion, where the deletion code today leaves the default RESULT_CANCELED with no data. With no deletions it still gets the default. Whether any existing opener already asks for a result and branches on the code still has to be checked, though I think it unlikely given that the flags on the application object serve that purpose now.

The meaning of an index in the list matches that of the existing field: it is the value the user confirmed and that was passed to budgetDelete. I do not try to verify that a row was really removed, because the present code reports success and sets the flags without such a check, and the list should not disagree with them. An index would appear twice only if the same deletion were confirmed twice, which an opener can treat harmlessly.

Making openers use the list is a separate step. Each one has to request the result and decide whether to drop single rows or keep reloading, and that decision belongs to those screens. Until then they go on using the flags, and nothing here forces them to move.

Tests should pin down four things. Deleting 15 and then 12 gives RESULT_OK with 15 and 12 in that order, while app.ledgerBudgetDeleteIdx is 12. Deleting the only entry finishes the activity with that index in the result, which guards the ordering before finish(). Deleting 15, recreating the activity and closing it still reports 15. Opening and closing without a deletion leaves the default result. A check that confirming a repeat deletion still clears the repeat setting before deleting would also protect the handler that keeps its extra step.

@@ -65,6 +65,18 @@
     public int ledgerIdx = 0;
 
     /**
+     * Name of the integer list of deleted entry indexes, used both in the result intent and in
+     * the saved instance state.
+     */
+    public static final String EXTRA_DELETED_IDX_LIST = "deletedIdxList";
+
+    /**
+     * Indexes of all entries deleted during this visit, in the order they were deleted. It is
+     * carried over when the activity is recreated.
+     */
+    public ArrayList<Integer> deletedIdxList = new ArrayList<Integer>();
+
+    /**
      * The fade transition is set after finish(), which is where overridePendingTransition must be
      * called to apply to this exit.
      */
@@ -84,6 +96,16 @@
         Intent intent = getIntent();
 
         ledgerIdx = intent.getIntExtra("ledgerIdx",0);
+
+        // A recreated activity starts with the default result, so deletions made before the
+        // recreation are restored and reported again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIdxList = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_IDX_LIST);
+            if (savedIdxList != null && savedIdxList.size() > 0) {
+                deletedIdxList = savedIdxList;
+                updateDeleteResult();
+            }
+        }
 
         titleView = (TextView) findViewById(R.id.tv_title);
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rl_body);
@@ -156,32 +178,7 @@
                                         // string.
                                         budgetHelper.setBudgetRepeatClear(ledgerIdx + "");
 
-                                        budgetHelper.budgetDelete(deleteIdx);
-                                        StringUtil.showToast(LedgerBudgetListActivity.this, LedgerBudgetListActivity.this.getString(R.string.del_success), Toast.LENGTH_SHORT);
-
-                                        // The list is read again from the database rather than
-                                        // having the removed row taken out in memory, so the
-                                        // adapter always matches what is stored.
-                                        budgetList = budgetHelper.getBudgetList(ledgerIdx);
-                                        adapter.setMultiItemArr(budgetList);
-                                        adapter.notifyDataSetChanged();
-
-                                        // These flags and the deleted index are left on the
-                                        // application object for other screens to read. They are
-                                        // skipped only if the application cast gave null.
-                                        if (app != null) {
-                                            app.isLedgerMonthUpdate = true;
-                                            app.ledgerBudgetDeleteIdx = deleteIdx;
-
-                                            app.isLedgerListUpdate = true;
-                                        }
-
-                                        // With no entries left the screen closes with no
-                                        // animation, so it never shows an empty list.
-                                        if (budgetList.size() == 0) {
-                                            finish();
-                                            overridePendingTransition(0,0);
-                                        }
+                                        deleteBudgetEntry(deleteIdx);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -201,26 +198,7 @@
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // OK 버튼을 클릭 시 동작
-                                        budgetHelper.budgetDelete(deleteIdx);
-                                        StringUtil.showToast(LedgerBudgetListActivity.this, LedgerBudgetListActivity.this.getString(R.string.del_success), Toast.LENGTH_SHORT);
-
-                                        budgetList = budgetHelper.getBudgetList(ledgerIdx);
-                                        adapter.setMultiItemArr(budgetList);
-                                        adapter.notifyDataSetChanged();
-
-                                        // The same update flags are set as in the repeat path, so
-                                        // other screens see either kind of deletion the same way.
-                                        if (app != null) {
-                                            app.isLedgerMonthUpdate = true;
-                                            app.ledgerBudgetDeleteIdx = deleteIdx;
-
-                                            app.isLedgerListUpdate = true;
-                                        }
-
-                                        if (budgetList.size() == 0) {
-                                            finish();
-                                            overridePendingTransition(0,0);
-                                        }
+                                        deleteBudgetEntry(deleteIdx);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -239,26 +217,7 @@
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // OK 버튼을 클릭 시 동작
-                                    budgetHelper.budgetDelete(deleteIdx);
-                                    StringUtil.showToast(LedgerBudgetListActivity.this, LedgerBudgetListActivity.this.getString(R.string.del_success), Toast.LENGTH_SHORT);
-
-                                    budgetList = budgetHelper.getBudgetList(ledgerIdx);
-                                    adapter.setMultiItemArr(budgetList);
-                                    adapter.notifyDataSetChanged();
-
-                                    if (app != null) {
-                                        app.isLedgerMonthUpdate = true;
-                                        app.ledgerBudgetDeleteIdx = deleteIdx;
-
-                                        app.isLedgerListUpdate = true;
-                                    }
-
-                                    // An empty list after deletion closes the screen at once, as
-                                    // in the other two paths.
-                                    if (budgetList.size() == 0) {
-                                        finish();
-                                        overridePendingTransition(0,0);
-                                    }
+                                    deleteBudgetEntry(deleteIdx);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -274,12 +233,66 @@
     };
 
     /**
+     * Carries out a confirmed deletion, whichever dialog confirmed it, and reports it to other
+     * screens.
+     */
+    private void deleteBudgetEntry(int deleteIdx) {
+        budgetHelper.budgetDelete(deleteIdx);
+        StringUtil.showToast(this, getString(R.string.del_success), Toast.LENGTH_SHORT);
+
+        // The list is read again from the database rather than having the removed row taken out
+        // in memory, so the adapter always matches what is stored.
+        budgetList = budgetHelper.getBudgetList(ledgerIdx);
+        adapter.setMultiItemArr(budgetList);
+        adapter.notifyDataSetChanged();
+
+        // These flags are left on the application object for other screens to read. The index
+        // there is only the latest one; the activity result carries all of them.
+        if (app != null) {
+            app.isLedgerMonthUpdate = true;
+            app.ledgerBudgetDeleteIdx = deleteIdx;
+
+            app.isLedgerListUpdate = true;
+        }
+
+        // Must come before finish() below, which sends the result as it stands.
+        deletedIdxList.add(deleteIdx);
+        updateDeleteResult();
+
+        // With no entries left the screen closes with no animation, so it never shows an empty
+        // list.
+        if (budgetList.size() == 0) {
+            finish();
+            overridePendingTransition(0,0);
+        }
+    }
+
+    /**
+     * Called after every deletion rather than on closing, because the close listeners call
+     * finish() directly.
+     */
+    private void updateDeleteResult() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_DELETED_IDX_LIST, deletedIdxList);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Adds nothing to the base teardown, and pending handler messages are not removed here.
      */
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the deleted indexes so that onCreate can report them again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DELETED_IDX_LIST, deletedIdxList);
     }
 
     /**
